Pressing Select in the location search sheet often seems to do nothing. An empty query, an address the geocoder cannot match, and a failed lookup (no connection or no geocoding service) all leave the sheet open with no message. The user cannot tell a failure from a slow lookup. Select also stays tappable while a lookup is running, so impatient taps start several lookups in parallel. The parent may then be moved more than once. Select should give clear feedback in every failure case and accept no new tap while a lookup is running.

Today the Select handler reads the query. If it is empty, it does nothing. Otherwise it starts a thread that calls getLocation and posts the result back to the button's view. Only a non-null address has any effect: the parent gets moveToSearch if it is an EventLocationFragment, and the sheet is dismissed. Every other outcome ends silently. getLocation also merges two different failures into one null. It returns null when the geocoder finds no match, and it also returns null after catching IOException, which the platform Geocoder throws when the network or its backend service is not available. The exception only reaches printStackTrace, which the user never sees.

There is a second weakness in the same handler. The button stays enabled while the background lookup runs. A geocoder call over the network can take a noticeable time, and the user gets no sign that anything is happening, so tapping again is natural. Each tap starts its own thread. Each successful thread posts a runnable that calls moveToSearch and dismiss. The parent can therefore be moved twice, possibly to results for different queries if the text was edited between taps.

I want the handler to tell the three failure cases apart and report each one. An empty query shows "Введите адрес" and starts no thread. No match shows "Адрес не найден". An IOException shows "Ошибка соединения", the same wording onError already uses for network trouble in the suggest flow, so the sheet speaks consistently. To get that distinction I need the lookup to let IOException through. getLocation is public, and its contract of returning null on failure may be relied on elsewhere, so I keep it with the same signature and behaviour. Its body moves into a private findLocation that throws IOException, and getLocation becomes a thin wrapper that catches and prints as before. The Select handler calls findLocation directly. I prefer this to a status field or a sentinel Address, because the exception already carries exactly the distinction I need.

For repeated taps, the simplest guard already sits in the handler: the clicked view itself. I call view1.setEnabled(false) before starting the thread. A disabled TextView does not deliver clicks, so only one lookup can be running at a time. On failure, the posted runnable re-enables the button before showing the toast, so the user can correct the query and try again. On success the sheet is dismissed, so re-enabling is pointless. I considered a boolean field, but it would duplicate state the view already holds, and the disabled look is itself a hint that work is in progress.

The lambda passed to the thread needs effectively final values for the posted runnable. So I compute the address and the message in locals inside a try block, then copy them into final locals before posting. The message is only set when there is no address. The runnable therefore checks the address first and uses the message only on the failure branch, where it is never null.

Some examples. With an empty query, the present lines do nothing. The new lines show "Введите адрес". With a query like "Тверская 1" and no connection, the present lines print a stack trace and leave the sheet open with no hint. The new lines print the same trace and show "Ошибка соединения" with the button enabled again. A query with zero matches goes from silence to "Адрес не найден". A query that geocodes behaves exactly as before: moveToSearch is called with the first of up to five matches and the sheet closes.

If the user presses Close while a lookup runs, the post goes to a view that is no longer attached. On current platforms such runnables are probably held in the view's run queue and never executed, so nothing new happens there. The class header and the getLocation comment both describe Select's behaviour. I update them so the header mentions the feedback and the getLocation comment no longer says the Select handler calls it.

A test should pin down four things. An empty query produces the prompt and no lookup. A geocoder that throws IOException yields the connection message and an enabled button. An empty result list yields the not-found message. A second tap while the first lookup is pending is ignored, so moveToSearch runs exactly once.

@@ -3,7 +3,8 @@
  * suggest session, and on Select turns the typed text into an address with the platform Geocoder.
  * setupDialog wires everything up. Each change to the query calls requestSuggest, and the results
  * come back to this fragment through onResponse or onError. Tapping a suggestion copies its text
- * into the query, and Select looks the address up on a background thread and hands it to parent.
+ * into the query, and Select looks the address up on a background thread and hands it to parent,
+ * or shows a message saying why no address could be used.
  * start_text is applied as the initial query during setupDialog, so it must be set before the
  * dialog is built.
  */
@@ -157,20 +158,41 @@
 
         ((TextView)view.findViewById(R.id.select)).setOnClickListener(view1 -> {
             // The sheet closes only when the query geocodes to an address; otherwise it stays
-            // open. The parent is told only if it is an EventLocationFragment. The lookup may go
-            // to the network, so it runs off the main thread and the result is posted back.
+            // open and a message says why. The parent is told only if it is an
+            // EventLocationFragment. The lookup may go to the network, so it runs off the main
+            // thread and the result is posted back.
             String query = searchView.getQuery().toString();
             // An empty query starts no thread and leaves the sheet open.
-            if(!query.isEmpty()) new Thread(() -> {
-                Address address = getLocation(query);
-                // Posted to the button's view so that parent and dismiss are called on the main
-                // thread.
+            if(query.isEmpty()) {
+                Toast.makeText(view1.getContext(), "Введите адрес", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The button stays disabled while a lookup runs, so repeated taps cannot start
+            // parallel lookups that would each move the parent and dismiss the sheet.
+            view1.setEnabled(false);
+            new Thread(() -> {
+                Address address = null;
+                String errorMessage = null;
+                try {
+                    address = findLocation(query);
+                    if(address == null) errorMessage = "Адрес не найден";
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    errorMessage = "Ошибка соединения";
+                }
+                final Address result = address;
+                final String message = errorMessage;
+                // Posted to the button's view so that parent, dismiss and the message are handled
+                // on the main thread.
                 view1.post(() -> {
-                    if(address != null) {
+                    if(result != null) {
                         if(parent instanceof EventLocationFragment) {
-                            ((EventLocationFragment)parent).moveToSearch(address, query);
+                            ((EventLocationFragment)parent).moveToSearch(result, query);
                         }
                         dismiss();
+                    } else {
+                        view1.setEnabled(true);
+                        Toast.makeText(view1.getContext(), message, Toast.LENGTH_SHORT).show();
                     }
                 });
             }).start();
@@ -250,22 +272,26 @@
 
     /**
      * Asks for up to five matches and returns the first one, or null when there are none or the
-     * lookup throws IOException; the Select handler calls it off the main thread because it may
-     * block.
+     * lookup throws IOException; it may block, so call it off the main thread.
      */
     public Address getLocation(String locationName){
-        Geocoder coder = new Geocoder(view.getContext());
-        List<Address> address;
         try {
-            address = coder.getFromLocationName(locationName,5);
-            if (address==null) return null;
-            if(!address.isEmpty()) {
-                return address.get(0);
-            }
+            return findLocation(locationName);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Same lookup as getLocation, but lets IOException through so the Select handler can tell a
+     * failed lookup from one that found nothing; it may block.
+     */
+    private Address findLocation(String locationName) throws IOException {
+        Geocoder coder = new Geocoder(view.getContext());
+        List<Address> address = coder.getFromLocationName(locationName,5);
+        if (address==null || address.isEmpty()) return null;
+        return address.get(0);
     }
 
 
